The presenter builds each stream consumer from a bare number, 0 through 6, and nothing in the consumer says which number belongs to which stream. A wrong number fails only at runtime: the value is cast to another stream's type, or it quietly falls through to the job-list branch and is shown as jobs. The consumer should offer a named way to create one for each stream, with named kind values that match today's numbers. Call sites then say which stream they handle, while the existing numeric constructor keeps working exactly as it does now.

The consumer is a single class that switches on an int `kind` to decide what an incoming value means. Case 0 treats the value as an `OrderStatusEvent` and maps the status ordinal to a command. Case 1 reads a `ResultBundle` of two integers to pick the first tab. Case 2 builds a `FilterState` from a `Tuple3`. Case 3 reacts to a settings `Signal`. Case 4 handles `OrderTrip` updates and case 5 handles `OfferTrip` updates. The default branch treats anything else as a `Collection` of jobs and dispatches `SHOW_JOBS`. Each branch begins with an unchecked cast to the type its stream is expected to emit.

The presenter creates these consumers with literals: `new EventConsumer(this, 0)` for order status, `(this, 3)` for settings changes, `(this, 4)` for calendar order updates, `(this, 5)` for offer updates, `(this, 6)` for the job pipeline, `(this, 1)` for the first count value and `(this, 2)` for the combined count and order type. The pairing between a number and a stream lives only in the switch and in the comments of each branch. Swapping 1 and 2 at a subscription compiles without complaint. At runtime it fails with a `ClassCastException` from casting a `Tuple3` to a `ResultBundle`, or the other way round. A typo such as 7 is worse, because it lands in the default branch. The consumer then tries to treat a count pair as a job list, or, if the stream happens to emit a collection, shows the wrong data as jobs.

The change I want is narrow. It gives each kind a name and adds one static factory per stream. The factory says in its name what the stream carries and passes the matching constant to the existing constructor. The constants are `ORDER_STATUS`, `INITIAL_TAB`, `FILTER`, `SETTINGS`, `ORDER_UPDATES`, `OFFER_UPDATES` and `JOB_LIST`, holding 0 through 6 in that order. The factories are `forOrderStatus`, `forInitialTab`, `forFilter`, `forSettings`, `forOrderUpdates`, `forOfferUpdates` and `forJobList`. Each takes the presenter and returns a new consumer.

The numbers must stay exactly as they are. The int constructor is public and so is the `kind` field. The presenter passes literals today, and probably other code or tests do as well. So `SETTINGS` has to be 3 and `JOB_LIST` has to be 6. A consumer made by `forSettings(presenter)` must then be indistinguishable from one made by `new EventConsumer(presenter, 3)`. Both have `kind == 3` and both run the branch that reads `preorderSettings` from the session and dispatches `ENABLE_PREORDERS_WHEN_OFFLINE`.

I also want the switch to use the names, so the mapping is written in one place instead of twice. The constants are `public static final int` with literal initialisers, which makes them compile-time constants, so they are legal as case labels. Each `case 0:` through `case 5:` becomes the matching named label. For the last branch I put `case JOB_LIST:` directly above `default:`. Together they share one body. Kind 6 and any unknown kind still reach the `SHOW_JOBS` dispatch, just as today. The comment on that branch speaks of "Kind 6", and I reword it to name `JOB_LIST` while keeping the statement that unknown kinds fall there too.

I considered an enum for the kinds. It would give real type safety, but it would mean changing the type of the public `kind` field or adding a second field and constructor. Either way the int constructor and the int field would remain for compatibility, so there would be two parallel ways of expressing the same thing. Named int constants plus factories get the readability benefit without touching any existing signature. The factories also give most of the safety, because a call site that says `forFilter(this)` cannot hand the filter stream the initial-tab kind.

I also considered making unknown kinds throw in the constructor or in the default branch, since that would catch a typo early. It would change behaviour that the present code and its comment spell out. Today any kind without its own branch is treated as the job list, and the task is to add named creation, not to tighten that contract. So the default stays as it is.

One possible clash needs checking. Case 1 declares a local variable named `kind` of type `PreorderPresenter`, which shadows the field. None of the new names is `kind`, and the constants are upper-case. `FILTER` does not collide with `PreorderCommand.SET_FILTER` or with `FilterState`, because those are always qualified or are types. So nothing in the branches changes meaning.

The class-level comment ends by saying that the presenter creates one instance for each stream it subscribes. That is still true, but it now has a second route, so I extend that sentence. It will say that an instance can be made from the numeric kind or through the factory named after the stream, and that each factory uses the matching constant.

For example, `new EventConsumer(presenter, 1)` receiving a `ResultBundle` of (0, 3) pushes `OFFER` into `orderType` today. `forInitialTab(presenter)` receiving the same bundle builds a consumer whose `kind` is `INITIAL_TAB`, which is 1. It takes the same branch and pushes `OFFER` as well. A second example: `new EventConsumer(presenter, 7)` receiving a list of two trips dispatches `SHOW_JOBS` with those two trips today. It still does, because 7 matches none of the named labels and falls to `default`, which shares its body with `case JOB_LIST`.

The factories create a fresh instance on every call, just as the constructor does. They do not share or cache consumers. That matters because the presenter keeps `orderStatusConsumer` as a field and subscribes the others inline. The identity and lifetime of each consumer should stay under the presenter's control. The factories do not check the presenter for null either, which matches the constructor. Adding such a check would be an unrelated change.

A test should pin the contract rather than the implementation. For each factory it should assert that the `kind` of the result equals the expected literal (0 for `forOrderStatus`, 1 for `forInitialTab`, and so on up to 6 for `forJobList`) and that `presenter` is the instance passed in. A second group should feed the same value to a factory-made consumer and to a literal-made one and check that the dispatched command or subject emission is identical. Useful inputs are an `OrderStatusEvent` whose status ordinal is 2, which should dispatch `REQUEST_ADD_CREDIT`, and a `Tuple3` of (4, 1, OFFER), which should dispatch `SET_FILTER` with a filter selecting OFFER. A last case should confirm that an unnamed kind such as 7 still forwards a collection with `SHOW_JOBS`, so the fallback is not lost by the new `case JOB_LIST` label.

Moving the presenter's own subscriptions over to the factories is a natural follow-up, but it belongs in that class. Here the numeric path keeps working unchanged, and every existing `new EventConsumer(this, n)` call compiles and behaves as before.

@@ -3,7 +3,9 @@
  * status events, a first value that picks the tab, filter values, settings changes, order and
  * offer updates, or job lists. Each branch casts the value to the type its stream emits. It then
  * either dispatches a PreorderCommand through the presenter or pushes into one of the presenter's
- * subjects. The presenter creates one instance for each stream it subscribes.
+ * subjects. The presenter creates one instance for each stream it subscribes, either with the
+ * numeric kind or through the factory named after that stream; each factory uses the matching
+ * kind constant, so both routes give the same consumer.
  */
 package app.driver;
 
@@ -29,6 +31,16 @@
 import java.util.Objects;
 
 public final class EventConsumer implements Consumer {
+    // Named kinds. The values are the numbers the constructor has always accepted and must not
+    // change, since subscriptions may still pass them as literals.
+    public static final int ORDER_STATUS = 0;
+    public static final int INITIAL_TAB = 1;
+    public static final int FILTER = 2;
+    public static final int SETTINGS = 3;
+    public static final int ORDER_UPDATES = 4;
+    public static final int OFFER_UPDATES = 5;
+    public static final int JOB_LIST = 6;
+
     public final PreorderPresenter presenter;
     public final int kind;
 
@@ -37,12 +49,47 @@
         this.presenter = presenter2;
     }
 
+    // Consumer for order status events; dispatches the command matching the status.
+    public static EventConsumer forOrderStatus(PreorderPresenter presenter2) {
+        return new EventConsumer(presenter2, ORDER_STATUS);
+    }
+
+    // Consumer for the first pair of counts; picks the tab pushed into orderType.
+    public static EventConsumer forInitialTab(PreorderPresenter presenter2) {
+        return new EventConsumer(presenter2, INITIAL_TAB);
+    }
+
+    // Consumer for counts combined with the order type; dispatches SET_FILTER.
+    public static EventConsumer forFilter(PreorderPresenter presenter2) {
+        return new EventConsumer(presenter2, FILTER);
+    }
+
+    // Consumer for settings changes; dispatches ENABLE_PREORDERS_WHEN_OFFLINE.
+    public static EventConsumer forSettings(PreorderPresenter presenter2) {
+        return new EventConsumer(presenter2, SETTINGS);
+    }
+
+    // Consumer for order updates; announces newly assigned future orders.
+    public static EventConsumer forOrderUpdates(PreorderPresenter presenter2) {
+        return new EventConsumer(presenter2, ORDER_UPDATES);
+    }
+
+    // Consumer for offer updates; signals progressState so the job list reloads.
+    public static EventConsumer forOfferUpdates(PreorderPresenter presenter2) {
+        return new EventConsumer(presenter2, OFFER_UPDATES);
+    }
+
+    // Consumer for job lists; dispatches SHOW_JOBS.
+    public static EventConsumer forJobList(PreorderPresenter presenter2) {
+        return new EventConsumer(presenter2, JOB_LIST);
+    }
+
     @Override
     public final void accept(Object routePoint) {
         PreorderCommand enableSwitchOnlineByPreorder;
         RequestKind geometry;
         switch (this.kind) {
-            case 0:
+            case ORDER_STATUS:
                 OrderStatusEvent commonOrderEvent = (OrderStatusEvent) routePoint;
                 PreorderPresenter enterpriseEntity = this.presenter;
                 int ordinal = commonOrderEvent.status.ordinal();
@@ -62,7 +109,7 @@
                 }
                 enterpriseEntity.dispatch(enableSwitchOnlineByPreorder);
                 return;
-            case 1:
+            case INITIAL_TAB:
                 ResultBundle outEqOffsets = (ResultBundle) routePoint;
                 PreorderPresenter kind = this.presenter;
                 // OFFER is chosen only when the first integer is zero and the second is positive.
@@ -75,7 +122,7 @@
                 }
                 kind.orderType.onNext(geometry);
                 return;
-            case 2:
+            case FILTER:
                 Tuple3 free = (Tuple3) routePoint;
                 PreorderPresenter bounds = this.presenter;
                 Integer nativeSurfaceId = (Integer) free.first;
@@ -91,14 +138,14 @@
                 List points = Arrays.asList(new ResultBundle[]{new ResultBundle(RequestKind.ORDER, nativeSurfaceId), new ResultBundle(RequestKind.OFFER, contact)});
                 bounds.dispatch(basePresenterController, new FilterState(points, searchType));
                 return;
-            case 3:
+            case SETTINGS:
                 Signal customerCounter = (Signal) routePoint;
                 // The flag is read from the session when each change arrives, so the view gets the
                 // value current at that change, not one captured when the screen started.
                 PreorderSettings preferences = (PreorderSettings) this.presenter.session().preorderSettings;
                 this.presenter.dispatch(PreorderCommand.ENABLE_PREORDERS_WHEN_OFFLINE, preferences.enabledWhenOffline);
                 return;
-            case 4:
+            case ORDER_UPDATES:
                 OrderTrip orderInfo = (OrderTrip) routePoint;
                 PreorderPresenter lineString = this.presenter;
                 // Only an ASSIGNED order that is not yet marked is announced. Setting recalculate
@@ -117,15 +164,16 @@
                     return;
                 }
                 return;
-            case 5:
+            case OFFER_UPDATES:
                 OfferTrip offer = (OfferTrip) routePoint;
                 // A new signal on progressState makes the presenter's job pipeline, which combines
                 // it with the order type, run its load again.
                 this.presenter.progressState.onNext(Signal.INSTANCE);
                 return;
+            case JOB_LIST:
             default:
-                // Kind 6, and any kind without its own branch, treats the value as the job list
-                // and forwards it with SHOW_JOBS.
+                // JOB_LIST (6), and any kind without its own branch, treats the value as the job
+                // list and forwards it with SHOW_JOBS.
                 Collection trips = (Collection) routePoint;
                 PreorderPresenter basePresenterController2 = this.presenter;
                 basePresenterController2.dispatch(PreorderCommand.SHOW_JOBS, trips);
